The share of for-sale templates that become rewards is fixed at 40% in both the offline and the online chooser. A caller that wants a different share, such as more rewards for a promotion or none while testing, has no way to ask for it. It would have to copy the selection logic. Both choosers should accept a caller-supplied share between 0 and 1. The current 40% must stay the default, so existing callers keep today's behaviour. A share outside that range must be refused before anything is stored, because a value above 1 can never be satisfied.

Both choosers work out how many rewards to draw with the same expression: a hard-coded 0.4 multiplied by the number of for-sale candidates, then cast to int. The offline method uses `0.4d * canSoldTemplateList.size()`. The online method uses `0.4D * canSalePics.size()` twice, once in the first-run branch and once in the branch that handles newly seen pages. The class header comment also promises "a random 40%". The share is therefore written in three code places. No caller can influence it, and someone who wants a different proportion has to duplicate the whole distinct-draw loop.

I want an overload of each chooser that takes the ratio as a double. The existing one-argument methods keep their signatures and simply delegate with a named default of 0.4. Inside the methods, the three multiplications use the parameter instead of the literal. The rest of each method stays as it is: the filtering by `isIsforsale()` or `isForSale()`, the distinct draw with its `j = j - 1` retry, the space-separated strings written to `SandBoxRewardSPF`, and the list handed to the application. The one-argument forms are what the tools test calls today with offline works and online pages, and those calls compile and behave exactly as before, because 0.4d and 0.4D are the same value.

I considered a static setter on the class that holds a global ratio. That would put mutable state on a class of otherwise stateless helpers, and one screen changing the ratio would silently change it for every other caller. A parameter keeps the choice local to the call and is obvious at the call site. I also considered folding the three copies of the draw loop into one helper. That would be a larger restructuring than the option needs, and each copy already reads its own variables cleanly, so I only replace the multiplier.

The ratio needs a range check, and the draw loops make that a correctness matter rather than a courtesy. Each loop runs until it has collected `canSalePicSize` distinct names, decrementing the counter whenever it draws a repeat. With a ratio of 1.5 and 4 candidates, the count would be 6. Only 4 distinct names exist, so the loop would spin forever. A negative ratio gives a non-positive count and simply chooses nothing, which is harmless but almost certainly a caller mistake. NaN is the sneaky case: every comparison with it is false, and casting NaN to int gives 0, so it would quietly choose nothing. I therefore write the condition as the negation of "at least 0 and at most 1". NaN fails the inner test and gets rejected, while 0 and 1 are accepted.

Where the check runs matters for the online method. In the first-run branch, `setOnLineFileName(sb.toString())` is called before the reward count is computed. If the check only happened at the count, an invalid ratio would throw after the baseline of names had been stored but before any reward string was written. Because the reward string would still be empty, the next call would take the first-run branch again, so the state would recover. Even so, storing half of a run is untidy. I call the check as the first statement of both two-argument methods, so a bad ratio throws before anything touches `SandBoxRewardSPF` or the application singleton.

Ratio 1 deserves a thought too. `(int) (1.0 * n)` is exactly n, so the loop asks for every candidate. It terminates as long as the candidate names are distinct, because each retry eventually hits the remaining unpicked name. This is the same assumption the current code already makes at 0.4. If a page list contained the same file name twice, today's loop could also stall when the distinct count falls below the requested count. I do not change that behaviour here.

Two examples with the offline chooser and 7 for-sale templates. Today the count is (int) (0.4 × 7) = (int) 2.8 = 2, and that is still what the one-argument call gives. With the new overload and a ratio of 0.5, the count is (int) 3.5 = 3, so three distinct names are stored. With a ratio of 0, the count is 0: the stored offline string becomes empty and the application receives an empty list, which is how a caller can switch rewards off. A call with 1.2 throws an IllegalArgumentException whose message names the rejected value, and no stored state changes.

In the online chooser, the ratio applies to whichever batch the call processes. On the first run it applies to all for-sale pages. On later runs, when the stored name count differs from the page size, it applies only to the new for-sale pages, and the draw is appended to the existing reward string. Earlier rewards are never redrawn. If a caller uses one ratio now and another later, each batch keeps the share it was drawn with. I think that is the right reading for an incremental scheme, and it needs no change to the stored format. The reward and name strings keep their trailing-space layout.

Comments need to follow. The header comment's "random 40%" becomes a share that defaults to 40% and can be any ratio from 0 to 1. The comment above the offline count currently speaks of the "Floor of 40%". I keep its worked example but frame it as the default case, so it stays true. Each new overload gets its own javadoc describing the ratio parameter in the same terse style as the existing javadocs. The default itself becomes a public constant with a short comment, so callers can refer to it.

The validation lives in a small private static helper at the end of the class. It throws IllegalArgumentException, the standard library's exception for a bad argument, so no import is needed. The file has no existing error-handling convention to follow beyond letting exceptions propagate, as `getIdByFileName` already does through `substring`.

Nothing else in the class is touched. `initGifBytes`, `getIdByFileName` and `initGifMark` have nothing to do with reward selection. The `SandBoxRewardSPF` keys and the application setters are called exactly as before, so saved preferences from earlier versions are still read the same way.

A test should pin down several things. The one-argument calls still pick floor(0.4 × n) names, two for seven for-sale works. A ratio of 0.5 picks three distinct names from seven. A ratio of 1 picks every for-sale name once. A ratio of 0 stores an empty string. Ratios of -0.1, 1.2 and NaN each throw, and the stored offline and online strings are left as they were before the call. For the online path, a second call with a few extra pages should add floor(ratio × new for-sale count) names and keep the earlier reward names at the front of the string.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing reward templates, building gifs and reading template ids. The two choose
- * methods pick a random 40% of the for-sale templates, rounded down, and store the names as
+ * methods pick a random share of the for-sale templates, 40% unless the caller passes another
+ * ratio between 0 and 1, rounded down, and store the names as
  * space-separated strings in SandBoxRewardSPF. The online one also stores every name it has seen,
  * so later calls only draw rewards from templates that are new. initGifBytes and initGifMark build
  * animated gifs through GifUtils and keep the bytes on the application singleton.
@@ -22,11 +23,27 @@
 public class CommonUtils {
 
     /**
+     * share of the for-sale templates that become rewards when no ratio is given
+     */
+    public static final double DEFAULT_REWARD_RATIO = 0.4d;
+
+    /**
      * select offline pic by random
      *
      * @param list now page's list
      */
     public static void chooseOfflineRewardTemplate(ArrayList<UserOfflineWork> list) {
+        chooseOfflineRewardTemplate(list, DEFAULT_REWARD_RATIO);
+    }
+
+    /**
+     * select offline pic by random
+     *
+     * @param list  now page's list
+     * @param ratio share of the for-sale templates to choose, from 0 to 1
+     */
+    public static void chooseOfflineRewardTemplate(ArrayList<UserOfflineWork> list, double ratio) {
+        checkRewardRatio(ratio);
         StringBuilder stringBuilder = new StringBuilder();
         // Each call starts over: the stored reward string and the application's list are replaced,
         // not merged with earlier picks.
@@ -37,9 +54,9 @@
                 canSoldTemplateList.add(list.get(i).getFilename());
             }
         }
-        // Floor of 40%: with 7 for-sale templates, 0.4 × 7 = 2.8, so 2 are chosen; with 2 or
-        // fewer, none are.
-        int canSoldTemplateSize = (int) (0.4d * canSoldTemplateList.size());
+        // Floor of the ratio: with the default 0.4 and 7 for-sale templates, 0.4 × 7 = 2.8, so 2
+        // are chosen; with 2 or fewer, none are.
+        int canSoldTemplateSize = (int) (ratio * canSoldTemplateList.size());
         ArrayList<String> chosenList = new ArrayList<>();
         for (int i = 0; i < canSoldTemplateSize; i++) {
             int index = (int) (Math.random() * canSoldTemplateList.size());
@@ -62,6 +79,18 @@
      * @param list now page's list
      */
     public static void chooseOnlineFileName(ArrayList<PageBean> list) {
+        chooseOnlineFileName(list, DEFAULT_REWARD_RATIO);
+    }
+
+    /**
+     * select online picture by random
+     *
+     * @param list  now page's list
+     * @param ratio share of the new for-sale pictures to choose, from 0 to 1
+     */
+    public static void chooseOnlineFileName(ArrayList<PageBean> list, double ratio) {
+        // Checked before anything is stored, so a bad ratio leaves the saved names untouched.
+        checkRewardRatio(ratio);
         // An empty stored reward string marks the first run; later runs take the else branch and
         // only add to the rewards.
         if (TextUtils.isEmpty(SandBoxRewardSPF.getInstance().getOnlineRewardFileName())) {
@@ -76,7 +105,7 @@
                 }
             }
             SandBoxRewardSPF.getInstance().setOnLineFileName(sb.toString());
-            int canSalePicSize = (int) (0.4D * canSalePics.size());
+            int canSalePicSize = (int) (ratio * canSalePics.size());
             StringBuilder rewardSB = new StringBuilder();
             ArrayList<String> rewardFileNameList = new ArrayList<>();
             for (int j = 0; j < canSalePicSize; j++) {
@@ -114,7 +143,7 @@
                         canSalePics.add(newPageBeanList.get(i));
                     }
                 }
-                int canSalePicSize = (int) (0.4D * canSalePics.size());
+                int canSalePicSize = (int) (ratio * canSalePics.size());
                 StringBuilder rewardSB = new StringBuilder();
                 ArrayList<String> rewardFileNameList = new ArrayList<>();
                 for (int j = 0; j < canSalePicSize; j++) {
@@ -194,4 +223,17 @@
         SandBoxDemoApplication.getInstance().setGifMarkBytes(gifBytes);
         return gifBytes;
     }
+
+    /**
+     * check a reward ratio before anything is chosen or stored
+     *
+     * @param ratio share of the for-sale templates to choose
+     */
+    private static void checkRewardRatio(double ratio) {
+        // A ratio above 1 would ask for more distinct names than exist and the draw loops would
+        // never end; NaN fails both comparisons and is rejected as well.
+        if (!(ratio >= 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("reward ratio must be between 0 and 1: " + ratio);
+        }
+    }
 }
